appendSimpleName produces unreadable output when it is given an anonymous class or an array of anonymous classes. For an anonymous class it writes nothing where the class name should be, so the result is just the separator and the trailing text. For an array of anonymous classes it writes a bare "[]". The string can then no longer identify the class it was built for. Such classes should get a short, recognisable name instead. Output for every class that already has a simple name, including ordinary arrays, must stay exactly as it is today.

Today appendSimpleName writes clazz.getSimpleName() into the caller's builder, then the separator, then getSimpleName() a second time, then the trailing text passed as prefix, and it returns the builder's full contents. For an ordinary named class this is fine. For a String it writes "String", and for a nested class such as Outer.Inner it writes "Inner".

The weakness is in how getSimpleName treats classes that have no source-level name. An anonymous class reports an empty string. An array type reports the simple name of its component followed by "[]" for each dimension. So an array of anonymous classes reports just "[]", and a two-dimensional one reports "[][]". Both name slots in appendSimpleName then carry no information. Anonymous listeners, callbacks and adapters are common on Android, so this case is realistic.

Here is a concrete example. Take a builder that starts empty, an anonymous Runnable declared inside com.example.Outer, the separator " -> " and the trailing text "!". The current code returns " -> !". The class's binary name is com.example.Outer$1. After the fix, the same call returns "Outer$1 -> Outer$1!". That string is short, keeps the style of a simple name, and still says where the class came from. For String.class with the same arguments the result is "String -> String!", both before and after the fix.

I want the fix to apply only where the simple name is empty. Falling back to getName() for every class would be simpler, but it would change every existing result from "String" to "java.lang.String". Callers that rely on the current short form would break. So getSimpleName stays the first choice. Only when it returns an empty string do I use the binary name, with everything up to and including the last dot removed. That leaves the "Outer$1" part, which is the part that identifies the class. A class in the default package has no dot in its name. In that case lastIndexOf returns -1 and I keep the whole name, which is still correct.

Arrays need their own handling, because the empty name hides in the component type, not in the array class. I unwrap the array with isArray and getComponentType, counting the dimensions. I then resolve the innermost component's name with the fallback rule above, and append one "[]" per dimension. For an array of a named class this rebuilds exactly what getSimpleName already returns: String[][] becomes "String" plus two "[]", giving "String[][]". Ordinary arrays therefore keep their output. Only an array of anonymous classes changes: it now gives "Outer$1[]" instead of "[]".

I put this logic in one private static helper next to appendSimpleName. Method-local and member classes already have non-empty simple names, so they pass through unchanged. Lambda classes do not report an empty simple name either, so they keep what they show today. Keeping the helper private means no new public surface. appendSimpleName now computes the name once and appends it into both slots, instead of calling getSimpleName twice. The result is the same for named classes, and it guarantees both slots show the same text.

I am leaving the rest of appendSimpleName as it is. The name still goes first, then the separator, then the name again, then the trailing text. The builder the caller passes is still changed in place, and the method still returns its complete contents, including anything already in it. The parameter order and names stay the same, so any caller compiles and behaves as before except in the anonymous-class case.

There are other methods near this one that I could touch, but I am not changing them. concatType prints a Class through its toString, and the comment there documents the "class java.lang.String" form. appendViewInfo and appendPosition append text from other objects and have no naming problem. None of the calls I know of in the rest of the program go through appendSimpleName; they use newBuilder and logError. So the only behaviour that changes is the one the fix is aimed at.

There are some edge cases to think through. A primitive class such as int.class has the simple name "int", which is not empty, so it passes through. A primitive array such as int[].class unwraps to int and gives "int[]", matching getSimpleName. The class argument itself was never checked for null before. The method would throw on the first getSimpleName call, and now it throws in the helper's first isArray call, so that behaviour is unchanged. A null separator or trailing text still appends "null", as StringBuilder always did.

I also want a short comment in the new code. It should say why the fallback exists: getSimpleName gives an empty string for anonymous classes and "[]" for arrays of them. Without that comment, a later reader might simplify the helper back to a single getSimpleName call. The comment should also say that named classes keep their simple name, so the intent to preserve current output is explicit.

A test should pin down four things. First, a named class and a named array, String.class and String[][].class, give exactly what getSimpleName gives, with the separator and trailing text in place. Second, an anonymous class created inside the test class gives the test class's simple binary name followed by "$" and a number in both slots, not an empty string. Third, a one-element array of that anonymous class's type gives the same name followed by "[]". Fourth, existing builder contents still appear at the front of the returned string and remain in the builder afterwards.

@@ -70,11 +70,42 @@
     }
 
     public static String appendSimpleName(Class<?> clazz, StringBuilder builder, String separator, String prefix) {
-        builder.append(clazz.getSimpleName());
+        // The same readable name goes into both slots; for anonymous classes it is built from the
+        // binary name so the result never carries an empty name.
+        String name = readableSimpleName(clazz);
+        builder.append(name);
         builder.append(separator);
-        builder.append(clazz.getSimpleName());
+        builder.append(name);
         builder.append(prefix);
         return builder.toString();
+    }
+
+    private static String readableSimpleName(Class<?> clazz) {
+        // getSimpleName gives "" for an anonymous class and "[]" for an array of one, which leaves
+        // nothing that identifies the class. Named classes keep their simple name; otherwise the
+        // binary name without its package is used, so an anonymous class in Outer becomes "Outer$1".
+        int dimensions = 0;
+        Class<?> component = clazz;
+        while (component.isArray()) {
+            dimensions++;
+            component = component.getComponentType();
+        }
+        String name = component.getSimpleName();
+        if (name.isEmpty()) {
+            name = component.getName();
+            int lastDot = name.lastIndexOf('.');
+            if (lastDot >= 0) {
+                name = name.substring(lastDot + 1);
+            }
+        }
+        if (dimensions == 0) {
+            return name;
+        }
+        StringBuilder result = new StringBuilder(name);
+        for (int i = 0; i < dimensions; i++) {
+            result.append("[]");
+        }
+        return result.toString();
     }
 
     public static String concatInt(String prefix, int value) {
